A container's port compares by its boxed Java type rather than by its value. Two ContainerProps that differ only in how the port was boxed, such as Integer 80 against Long 80, or a builder-made struct against one read back from the kernel that probably comes back as a different Number type, are reported unequal. This breaks de-duplication and lookups in sets and maps. A port should count as the same port whenever the numbers are numerically equal, and hashCode must agree with that. The port's value, its JSON form and its getters stay as they are.

Today the proxy's equals ends with a plain `portNumber.equals(that.portNumber)`, and hashCode adds `portNumber.hashCode()`. Both inherit the type sensitivity of the boxed Number classes: Integer.equals only accepts another Integer, and Long.equals only another Long. The comment above that return admits that Integer 80 and Long 80 are unequal, and the builder comment warns that the boxed type "matters in equals". For a struct whose job is to describe a container, that is a bug. The port is a port number, and the caller's choice of literal, or the kernel's choice of numeric type, should not change identity.

The kernel path makes this worse than a mere curiosity. The JsiiObjectRef constructor reads the port through `Kernel.get` with `NativeType.forClass(Number.class)`. The concrete type that comes back probably depends on how the JSON value is decoded, so it may be Integer or Double. A struct built with `portNumber(80)`, which autoboxes to Integer, and the same struct read back from the kernel can therefore disagree. Callers pass an int literal in one place and a `port` variable in another, and nothing forces those to box the same way.

I want a single canonical key per port value, used by both equals and hashCode, so the two stay consistent. I considered comparing `doubleValue()`. It is simple, but it is lossy for large longs and BigIntegers, and the hash would need the same lossy treatment. Comparing `longValue()` is worse, because it would call 80.5 and 80 equal. Converting through `new BigDecimal(port.toString()).stripTrailingZeros()` keeps the exact value for Integer, Long, Short, Byte, BigInteger, BigDecimal, Float and Double. Stripping the trailing zeros makes 80 and 80.0 the same BigDecimal, with equal scale, so BigDecimal.equals and BigDecimal.hashCode agree on them. Going through toString instead of `new BigDecimal(double)` matters for Float and Double. Otherwise 0.1 would expand to its binary approximation and stop matching the decimal the caller wrote.

Some edge cases need care. NaN and the infinities have no decimal form, and their toString is "NaN" or "Infinity", which BigDecimal rejects. When the Number is a Double or Float and the value is not finite, I keep it as a Double. Double.equals treats NaN as equal to NaN, which is what value equality of a struct wants. An unusual Number subclass whose toString is not a decimal would throw NumberFormatException. In that case I fall back to the Number itself, which keeps today's behaviour for it. A null port maps to a null key, and `Objects.equals` and `Objects.hashCode` then handle the absent port exactly as the current ternaries do: two nulls are equal and hash to 0.

Here are two examples. Take image "nginx", no name, and port Integer 80 against the same struct with Long 80. Today they are unequal, though their hashes match, since Integer and Long hash 80 the same but equals already fails. With the canonical key, both ports become BigDecimal 8E+1, so equals returns true and the hashes match. Now take Integer 80 against Double 80.0. Today they are unequal and hash differently. Afterwards both strip to 8E+1 and compare equal. Integer 80 against Double 80.5 still differs, because the keys are 8E+1 and 80.5.

Everything else stays put. The getters still return the stored Number untouched, and the JSON form still serialises `getPortNumber()` as given. So a caller sees no change in values or wire format, only in equality and hashing. The image and name comparisons are not touched. The hashCode example comment has to change, because port Integer 1 no longer adds 1 to the hash; it adds the hash of its canonical key. The builder comment and the equals comment describing the type sensitivity become false and must be rewritten.

This needs `java.math.BigDecimal` imported. The helper lives as a private static method on `Jsii$Proxy`, because only equals and hashCode use it and it must not become part of the interface's surface.

A test should pin down several things. Integer 80, Long 80 and Double 80.0 must give equal structs with equal hash codes. Ports 80 and 81 must stay unequal, and 80 and 80.5 must stay unequal too. A null port must equal a null port and differ from any set port. `Double.NaN` on both sides must compare equal without throwing. It is also worth asserting that `getPortNumber()` still returns the originally boxed Long, so the normalisation stays internal to equality.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,7 +85,7 @@
 
         /**
          * The Number is kept in whatever boxed type the caller passed, such as Integer or Long;
-         * that type matters in equals.
+         * equals compares it by numeric value, so that type does not matter there.
          */
         public Builder portNumber(final Number portNumber) {
             this.portNumber = portNumber;
@@ -174,19 +175,37 @@
 
             if (!this.image.equals(that.image)) return false;
             if (this.name != null ? !this.name.equals(that.name) : that.name != null) return false;
-            // Number.equals is type-sensitive: Integer 80 and Long 80 are not equal, so two
-            // containers differing only in that type compare unequal.
-            return this.portNumber != null ? this.portNumber.equals(that.portNumber) : that.portNumber == null;
+            // Ports compare by numeric value: Integer 80, Long 80 and Double 80.0 are equal.
+            return Objects.equals(portKey(this.portNumber), portKey(that.portNumber));
         }
 
         @Override
         public final int hashCode() {
-            // Example: image "a" (hash 97), no name and port Integer 1 (hash 1) give 97 * 31 =
-            // 3007, then 3007 * 31 + 1 = 93218.
+            // Example: image "a" (hash 97) and no name give 97 * 31 = 3007, then 3007 * 31 plus
+            // the hash of the port's numeric key, so equal ports of any boxed type hash alike.
             int result = this.image.hashCode();
             result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-            result = 31 * result + (this.portNumber != null ? this.portNumber.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(portKey(this.portNumber));
             return result;
         }
+
+        /**
+         * Reduces a port to a key that compares by numeric value, so that Integer 80, Long 80
+         * and Double 80.0 all give the same key. NaN and infinities have no decimal form and are
+         * kept as Double; a Number whose text is not a decimal is kept as it is.
+         */
+        private static Object portKey(final Number port) {
+            if (port == null) return null;
+            final double asDouble = port.doubleValue();
+            if ((port instanceof Double || port instanceof Float)
+                    && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+                return Double.valueOf(asDouble);
+            }
+            try {
+                return new BigDecimal(port.toString()).stripTrailingZeros();
+            } catch (final NumberFormatException e) {
+                return port;
+            }
+        }
     }
 }
